On the party activity detail screen, the confirmation prompts for cancelling and for deleting an activity are written out twice in full. They differ only in the question and in the presenter call made on confirm. The start and end of the time range likewise each spell out the same parsing, formatting and date pattern. Anyone changing a button label or the date format has to find both copies, and missing one makes the screen inconsistent. Please have each of these defined once. The prompts, button texts, displayed times and resulting actions must stay exactly as they are.

The code that fills this screen and reacts to its options holds two pairs of near-identical code. For cancelActivityTypeRes and deleteTypeRes it builds a DialogModel with a question, sets the confirm text to "确定" and the cancel text to "取消", attaches a DialogInterface.OnClickListener and passes the result to showDialog. Only the question and the presenter method differ. For the time range, the start and the end each go through DateUtil.parseDate and DateUtil.formatDate with the literal "yyyy.MM.dd HH:mm".

Nothing misbehaves today; the cost is in upkeep. The comment above the cancel prompt states a rule for both options: they ask first, and the presenter is called only from the confirm button. That rule is currently kept by two separate chains that happen to agree. If someone rewords a button in one of them, the two prompts drift apart without any compiler complaint. The date pattern has the same weakness, and there the mismatch would show up inside a single line of text, with the two ends of one range formatted differently.

I want one private method that takes the question and the confirm listener and shows the prompt, and another that turns one task time into display text. The switch then keeps just what is particular to each option: its question and its presenter call. I pass the listener in as a DialogInterface.OnClickListener because that is the type both branches already create, so no new interface or import is needed. I keep anonymous classes, since that is the style of these lines and I should not assume the build accepts lambdas.

An alternative is to fold both options into one case and choose the question and the presenter method with a condition on the enum value. That shortens the text further, but it puts a destructive delete and a cancel behind a branch inside a shared listener, where a wrong condition would trigger the wrong one. Keeping two cases, each naming its own presenter call, is easier to check by eye. For the time range, I could move the whole assembly into a method, but the two emptiness checks and the "—" prefix are not duplicated, so only the formatting of a single value moves.

Take an activity whose id is "2". Choosing cancel today shows "确认取消该活动?" with "确定" and "取消", and confirming calls cancelActivity("2"). Afterwards the same question reaches the shared method, which sets the same two labels and attaches the same listener, so confirming still calls cancelActivity("2"). Delete still asks "确认删除该活动?" and leads to deleteActivity("2"). In both versions the id is read from data inside onClick, at the moment of confirming, so that timing does not shift either.

For the times, suppose the start is "2018-06-01 09:00:00" and the end is "2018-06-01 11:30:00", and that DateUtil.parseDate accepts that form, which it probably does. The present lines produce "2018.06.01 09:00—2018.06.01 11:30", and the new ones produce the same, because the same two calls run with the same pattern. With only the end set, the text is "—2018.06.01 11:30" before and after. With neither set, time stays the empty string, since the checks remain in front of the formatting and the new method is never reached.

Both new methods are private, so the ways into the screen are untouched: callers still open it through show with a context and an id, or start it with the "notice_id" extra. I give the methods names specific to activities, because a private method that clashes with an inherited one would not compile, and a generic name is more likely to collide with something in the base classes. The existing comment about both prompts asking first remains true. The formatting method returns a String, which is probably what DateUtil.formatDate already gives; the compiler will settle that.

A test should pin down the behaviour the two prompts share and the part where they differ. Choosing either option must show its own question with the same two labels and make no presenter call at that point. Dismissing must leave the presenter alone, and confirming must call exactly the matching method with the activity's id. For the header, four cases are enough: both times present, only the start, only the end, and neither. Those assertions should hold equally on the present code, which makes them a fair check that this is purely a restructuring.

@@ -149,10 +149,10 @@
         // it stays empty.
         String time = "";
         if (!TextUtils.isEmpty(data.getStart_time())) {
-            time = time + DateUtil.formatDate(DateUtil.parseDate(data.getStart_time()), "yyyy.MM.dd HH:mm");
+            time = time + formatActivityTime(data.getStart_time());
         }
         if (!TextUtils.isEmpty(data.getEnd_time())) {
-            time = time + "—" + DateUtil.formatDate(DateUtil.parseDate(data.getEnd_time()), "yyyy.MM.dd HH:mm");
+            time = time + "—" + formatActivityTime(data.getEnd_time());
         }
         // Shows updated_at unformatted, falling back to created_at when updated_at is empty.
         tvTime.setText(Pub.isStringEmpty( data.getUpdated_at()) ?  data.getCreated_at(): data.getUpdated_at());
@@ -201,27 +201,21 @@
                         case cancelActivityTypeRes: {
                             // Cancel and delete both ask first, and the presenter is called only
                             // from the confirm button.
-                            showDialog(new DialogModel("确认取消该活动?")
-                                    .setSureText("确定")
-                                    .setCancelText("取消")
-                                    .setSureClickListen(new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            getPresenter().cancelActivity(data.getActivity_id());
-                                        }
-                                    }));
+                            confirmActivityAction("确认取消该活动?", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getPresenter().cancelActivity(data.getActivity_id());
+                                }
+                            });
                             break;
                         }
                         case deleteTypeRes: {
-                            showDialog(new DialogModel("确认删除该活动?")
-                                    .setSureText("确定")
-                                    .setCancelText("取消")
-                                    .setSureClickListen(new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            getPresenter().deleteActivity(data.getActivity_id());
-                                        }
-                                    }));
+                            confirmActivityAction("确认删除该活动?", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getPresenter().deleteActivity(data.getActivity_id());
+                                }
+                            });
                             break;
                         }
                         case editTypeRes:
@@ -240,4 +234,21 @@
         setPraiseCount(data.getLike_count(), data.getComment_count());
 
     }
+
+    /**
+     * Asks the given question; the listener is attached to the confirm button only.
+     */
+    private void confirmActivityAction(String message, DialogInterface.OnClickListener onSure) {
+        showDialog(new DialogModel(message)
+                .setSureText("确定")
+                .setCancelText("取消")
+                .setSureClickListen(onSure));
+    }
+
+    /**
+     * Formats one end of the time range as "yyyy.MM.dd HH:mm".
+     */
+    private String formatActivityTime(String time) {
+        return DateUtil.formatDate(DateUtil.parseDate(time), "yyyy.MM.dd HH:mm");
+    }
 }
